Looking up the VMs still copying their contents for a set of storage classes breaks down for large sets. With 1000 or more storage-class ids the method either trips an assertion or sends every id in a single IN clause, which some databases reject. Callers should be able to pass any number of ids and get the same per-storage-class result, without having to split the ids themselves.

Today `getVmsInCopyStateForStorageClasses` puts the whole id collection into one `Restrictions.in("storageClassLogicalResource.id", lrIds)`. The only size protection is `assert lrIds.size() < 1000`. With assertions enabled, a caller holding 1000 or more ids gets an AssertionError. With assertions disabled, which is the usual production setting, the full collection goes into the IN clause. Databases commonly cap an IN list at 1000 expressions, so the query fails at run time. The assert documents the limit without handling it.

The fix stays inside the method. I collect the ids into a list and run the same criteria once per slice of at most `MAX_IDS_PER_QUERY` ids. The constant is 999, which keeps every query inside the bound the assert already expressed. Each query keeps the same join through the `vappVm` alias and the same `COPYING_CONTENTS` filter. The result map is built first, so rows from every batch land in the same sets. Each row's storage-class id was part of that batch's IN list, so `result.containsKey(lrId)` still holds and the inner assert stays valid. An alternative is to keep the assert and make callers chunk their input. That pushes a database detail into every caller and still fails silently when assertions are off. Batching here hides the limit where it belongs.

The observable results stay the same. A null collection still throws NullPointerException from `Objects.requireNonNull`. An empty collection still returns `Collections.emptyMap()` without running a query. A duplicate id still makes `Collectors.toMap` throw IllegalStateException. The one difference is timing: the map is now built before any query runs, so duplicates fail before any database round trip instead of after one. Every requested id still appears as a key, with an empty set if no VM is copying on it.

Two examples show the change. With ids {A, B} and one copying VM v1 on A, `ids.size()` is 2. The loop runs once with `from` 0 and a batch of both ids, and the answer is still {A: {v1}, B: {}}. With 1500 ids and assertions disabled, the current code sends one IN clause of 1500 ids. The new code runs two queries, over ids 0 to 998 and 999 to 1499, and merges both into one map. With exactly 999 ids there is a single query, as before.

A test should pin down three things. First, a collection just above the batch size, for example 1000 or 2000 ids, returns every id as a key and places the copying VMs correctly across batch borders. Second, a collection of exactly 999 ids issues one query. Third, the empty and duplicate cases still behave as described above. The `subList` views are only read while building the criteria, so there is no risk of concurrent modification. The comment that described the assert is replaced, because it would otherwise be false.

@@ -45,6 +45,12 @@
     * entry here yields null as the class passed to createCriteria.
     */
    private static final Map<LogicalResourceType, Class<? extends VdcLogicalResourceModel>> TYPES = new HashMap<>();
+
+   /**
+    * Largest number of ids placed in one IN clause; larger id collections are queried in batches of
+    * at most this size.
+    */
+   private static final int MAX_IDS_PER_QUERY = 999;
 
    static {
       TYPES.put(LogicalResourceType.COMPUTE,              ComputeVdcLogicalResourceModel.class);
@@ -127,32 +133,34 @@
          return Collections.emptyMap();
       }
 
-      // When assertions are enabled, 1000 or more ids fail here; otherwise the full collection
-      // goes into the IN clause.
-      assert lrIds.size() < 1000;
-
-      final Criteria criteria = createCriteria(VAppVmStorageClassMetricsModel.class);
-      // The alias joins each metrics row to its VM so that the creation status can be filtered;
-      // only VMs in COPYING_CONTENTS remain.
-      criteria.add(Restrictions.in("storageClassLogicalResource.id", lrIds));
-      criteria.createAlias("vappVm", "vappVm");
-      criteria.add(Restrictions.eq("vappVm.creationStatus", VAppVmCreationStatus.COPYING_CONTENTS));
-      @SuppressWarnings("unchecked")
-      List<VAppVmStorageClassMetricsModel> metricsModels = criteria.list();
-
       // Every requested id gets its own empty set first, so ids with no copying VM still appear.
       // For example, ids {A, B} with one copying VM v1 on A give {A: {v1}, B: {}}.
       // Collectors.toMap throws IllegalStateException if the collection holds the same id twice.
       Map<BaseObjectId, Set<VAppVmModel>> result = lrIds.stream().collect(Collectors.toMap(lrId -> lrId, lrId -> new HashSet<>()));
 
-      // Each row adds its VM to the set of its storage class; because the query filtered on the
-      // same ids, the key is already present.
-      metricsModels.forEach(metricModel -> {
-         BaseObjectId lrId = metricModel.getStorageClassLogicalResource().getId();
-         VAppVmModel vAppVmModel = metricModel.getVappVm();
-         assert result.containsKey(lrId);
-         result.get(lrId).add(vAppVmModel);
-      });
+      // The ids are queried in batches of at most MAX_IDS_PER_QUERY, so no IN clause grows past
+      // that size however many ids are passed.
+      final List<BaseObjectId> ids = lrIds.stream().collect(Collectors.toList());
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+         final List<BaseObjectId> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+         final Criteria criteria = createCriteria(VAppVmStorageClassMetricsModel.class);
+         // The alias joins each metrics row to its VM so that the creation status can be filtered;
+         // only VMs in COPYING_CONTENTS remain.
+         criteria.add(Restrictions.in("storageClassLogicalResource.id", batch));
+         criteria.createAlias("vappVm", "vappVm");
+         criteria.add(Restrictions.eq("vappVm.creationStatus", VAppVmCreationStatus.COPYING_CONTENTS));
+         @SuppressWarnings("unchecked")
+         List<VAppVmStorageClassMetricsModel> metricsModels = criteria.list();
+
+         // Each row adds its VM to the set of its storage class; because the query filtered on
+         // ids of this batch, the key is already present.
+         metricsModels.forEach(metricModel -> {
+            BaseObjectId lrId = metricModel.getStorageClassLogicalResource().getId();
+            VAppVmModel vAppVmModel = metricModel.getVappVm();
+            assert result.containsKey(lrId);
+            result.get(lrId).add(vAppVmModel);
+         });
+      }
       return result;
    }
 }
